The video grid only ever shows one page. The fetch ignores the page address it is given and always downloads the same fixed page, so the three entries in the url list would all return the same rows. Nothing in the fragment ever asks for the next page. The existing load-more path relies on a pull-to-refresh grid that is never set up, so it could not finish without crashing. Scrolling to the bottom of the grid should load the next page of videos and append it, one page at a time, until all three pages are shown. A failed page should be retried on the next scroll, not skipped.

Today the first load runs ThreadStart. It takes url[urlid] with urlid at 0 and passes it to getData. getData logs strurl and then calls http_get with a hard-coded address instead of strurl. The list of three page addresses therefore has no effect on what is downloaded. Even if url[1] and url[2] were requested, the same fixed page would come back and the grid would get its rows again as duplicates.

The second gap is that nothing ever asks for url[1] or url[2]. There is a load-more chain made of GetDataTask, ThreadStart1 and getHandler1, but no code executes GetDataTask. That chain also calls mPullRefreshGridView.onRefreshComplete(), both in getHandler1's success branch and in GetDataTask's else branch. mPullRefreshGridView is only declared, never assigned. initListview looks up R.id.mygridview and casts it to a plain GridView, so the layout most likely holds an ordinary grid and not the pull-to-refresh widget. Any attempt to run the load-more chain as written would probably end in a NullPointerException on the main thread.

The third problem is hidden until paging really works. getData appends each row straight into the field result, and it runs on a worker thread. The adapter built in initListview holds data, which is that same list. A second page fetched in the background would grow the adapter's list while the grid may be measuring or drawing from it, and notifyDataSetChanged would only come afterwards. That is a real race between the worker and the UI thread.

For the trigger I use an AbsListView.OnScrollListener on the grid that initListview already finds. I do not wire up the pull-to-refresh widget. Wiring it would need the layout to contain a PullToRefreshGridView, and the GridView cast in initListview suggests it does not. Changing the layout is outside this work. A scroll listener works with the grid that exists and needs only the AbsListView import. In onScroll, when totalItemCount is greater than 0 and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the listener calls a new loadMore method. The totalItemCount check means an empty first page never starts a load on its own.

loadMore guards two things. One is a new loadingMore flag, so that the many onScroll calls fired while the user sits at the bottom start only one fetch. The other is urlid + 1 >= url.length, so no fetch starts once url[2] has been requested. When both checks pass it sets loadingMore and executes GetDataTask. GetDataTask keeps its 500 ms pause and its role as the point where urlid advances and the load-more handler is installed. In onPostExecute it increments urlid and compares against url.length rather than the literal 3. When the index is still valid, it swaps in getHandler1 and starts ThreadStart1 as before. The else branch no longer touches mPullRefreshGridView; it just clears loadingMore. loadMore makes that branch unreachable in practice, but it must not leave the flag stuck if it ever runs. The field comment on urlid says loading stops once it reaches 3. With the retry described below, it now never goes past the last index, so I rewrite that comment.

To remove the race, getData builds a local page list and returns only that page's rows. Both worker threads put the page into msg.obj and set msg.what to the page's size, keeping the existing meaning: a row count, or -1 on any exception. The main-thread handlers then do the merging. getHandler, after its isAdded check and the dismiss, calls result.addAll on the page, points data at result and builds the grid in initListview, as before. getHandler1 appends the page to result and calls notifyDataSetChanged on the existing adapter. Since data and the adapter's list are the same object as result, and every mutation now happens on the UI thread, the adapter never sees a half-grown list. The comments on result and in getHandler1 that described appending from getData become false, so they are reworded.

Failure handling in getHandler1 changes meaning. GetDataTask has already advanced urlid, so leaving it there would make the next scroll skip the page that failed. On msg.what < 0 I decrement urlid before showing the same failure toast. The next scroll at the bottom then asks for the same page again. loadingMore is cleared after both branches, so a later scroll can try again. A retry only happens when onScroll fires again, which means the user scrolls or the grid lays out. Nothing loops on its own. There is one partial-failure case. If first() returns null partway through a page, getData throws and its local page list is discarded. Previously the rows parsed before the failing item stayed in result. Now a failed page contributes nothing, which is cleaner.

The pd.dismiss() at the top of getHandler1 is left alone. pd is the first-load dialog and was already dismissed by getHandler, and dismissing it again is harmless. The handler field is reassigned on the main thread before ThreadStart1 calls start, so the worker sees getHandler1 when it sends. DisplayDataTask and the mPullRefreshGridView field stay as they are. They are not part of this path.

The callers simply construct the fragment, either one fragment handed to a host's showPage or several fragments in an array in a test. None of them call into the data methods. Construction and onCreateView are untouched, so they keep working as before.

A worked example makes the new flow concrete. Suppose page url[0] has 12 items, url[1] has 12 and url[2] has 8. Under the present lines the first load fetches the fixed page and shows whatever it contains. Scrolling does nothing, and result only ever holds that one page. Under the new lines, the first load fetches url[0] and shows 12 cells. Scrolling so the last cell is visible gives firstVisibleItem + visibleItemCount >= 12. loadMore sees urlid 0 and 0 + 1 < 3, so it sets loadingMore. GetDataTask moves urlid to 1 and ThreadStart1 fetches url[1]. getHandler1 appends 12 rows to make 24, notifies the adapter and clears the flag. The next scroll to the end loads url[2] and gives 32 rows with urlid at 2. After that loadMore returns immediately, because 2 + 1 >= 3.

A second example covers a failure. If the request for url[1] throws, for instance because an item lacks its img, the handler receives -1. urlid goes from 1 back to 0, the toast appears and loadingMore is cleared. The grid keeps its 12 rows. The next scroll to the end asks for url[1] again.

One edge case remains. If the first page's rows all fit on screen, the first layout after setAdapter already reports the last item as visible, so page two loads at once. That fills the screen, which seems the right behaviour. Fetching the real page addresses also changes what the very first load shows: url[0] instead of the fixed page. That is intended, and the list markup of these pages probably matches the ul.sp_list>li selector, though that still has to be checked against the live pages.

A test should pin down three things. getData returns only the rows of the page it was asked for and leaves result unchanged. loadMore starts nothing while loadingMore is set or once urlid is 2. A -1 message to the load-more handler restores urlid to the failed page's predecessor and clears loadingMore.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -63,8 +64,8 @@
 	 List<Map<String, Object>> data;
 	 private View view;
 	 /**
-	  * Index into url for the next fetch; GetDataTask increments it, and loading stops once it
-	  * reaches 3, the length of url.
+	  * Index into url of the last page requested; GetDataTask increments it before each further
+	  * fetch, a failed fetch steps it back, and no fetch starts past the last entry of url.
 	  */
 	 int urlid = 0;
 	 private String myurl;
@@ -80,10 +81,17 @@
 	
 	
 	/**
-	 * Collects rows across every getData call; data ends up referring to this same list, so later
-	 * fetches append to the list the adapter already holds.
+	 * Collects the rows of every page loaded so far; data ends up referring to this same list.
+	 * Rows are only added on the main thread, when a page's message arrives, so the adapter never
+	 * sees the list change behind its back.
 	 */
 	List<Map<String, Object>> result = new ArrayList<Map<String,Object>>();
+	
+	/**
+	 * True while a further page is being fetched, so scrolling to the bottom starts at most one
+	 * load at a time.
+	 */
+	private boolean loadingMore = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,14 +133,15 @@
 				public void run() {
 					Message msg = new Message();
 					try {
-						// myurl and data are fields written on this worker thread and read on the
-						// main thread after the message arrives.
+						// The page's rows travel in obj and are merged into result by the handler
+						// on the main thread.
 						myurl = url[urlid];
-						data = getData(myurl);
-						// what carries the row count, 0 when the page has no list items; -1 marks
-						// any failure, including a null from first() when an item lacks the
-						// expected link, image or caption.
-						msg.what = data.size();
+						List<Map<String, Object>> page = getData(myurl);
+						// what carries the row count of this page, 0 when the page has no list
+						// items; -1 marks any failure, including a null from first() when an item
+						// lacks the expected link, image or caption.
+						msg.what = page.size();
+						msg.obj = page;
 					} catch (Exception e) {
 						e.printStackTrace();
 						msg.what = -1;
@@ -155,8 +164,9 @@
 						// whichever handler the field holds, which GetDataTask sets to the
 						// load-more handler first.
 						myurl = url[urlid];
-						data = getData(myurl);
-						msg.what = data.size();
+						List<Map<String, Object>> page = getData(myurl);
+						msg.what = page.size();
+						msg.obj = page;
 					} catch (Exception e) {
 						e.printStackTrace();
 						msg.what = -1;
@@ -170,7 +180,11 @@
 		
 		Log.i("url", "==="+strurl);
 
-		String htmlstring = http_get("http://v.4399pk.com/zmxyol/list_new_21701.htm");
+		List<Map<String, Object>> page = new ArrayList<Map<String,Object>>();
+		
+		// Each call fetches the page it was asked for, so url[0], url[1] and url[2] give three
+		// different sets of rows.
+		String htmlstring = http_get(strurl);
 		doc = Jsoup.parse(htmlstring);
 		
 		// Each li directly under a ul with class sp_list is one video; an empty body from http_get
@@ -193,12 +207,12 @@
 						map.put("name", name);
 						map.put("imgurl", imgurl);
 						map.put("url", url);
-						// Adds to the field result rather than a local list, so the returned list
-						// keeps the rows of earlier calls and grows with each one.
-						result.add(map);
-
-		}
-		return result;
+						// Collects into a list of this page only; the shared result is left to
+						// the main thread.
+						page.add(map);
+
+		}
+		return page;
 	}
 
 	private Handler getHandler() {
@@ -212,6 +226,8 @@
 				if (msg.what < 0) {
 					Toast.makeText(mActivity, "数据获取失败", Toast.LENGTH_SHORT).show();
 				} else {
+					result.addAll((List<Map<String, Object>>) msg.obj);
+					data = result;
 					initListview();
 				}
 			}
@@ -227,13 +243,17 @@
 			public void handleMessage(Message msg) {
 				pd.dismiss();
 				if (msg.what < 0) {
+					// Steps back to the page that failed, so the next scroll to the bottom tries
+					// it again instead of skipping it.
+					urlid--;
 					Toast.makeText(mActivity, "数据获取失败", Toast.LENGTH_SHORT).show();
 				} else {
-					// data is the same list getData appended to, so notifying the existing adapter
-					// is enough to show the new rows.
+					// data is the same list as result, so appending here on the main thread and
+					// notifying the existing adapter is enough to show the new rows.
+					result.addAll((List<Map<String, Object>>) msg.obj);
 					adapter.notifyDataSetChanged();//更新整个列表
-					mPullRefreshGridView.onRefreshComplete();//结束刷新状态
 				}
+				loadingMore = false;
 			}
 		};
 	}
@@ -247,6 +267,22 @@
 		actualListView.setHorizontalSpacing(10);// 水平距离
 		registerForContextMenu(actualListView);// 上下文菜单
 		actualListView.setAdapter(adapter);
+		
+		actualListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+		    @Override
+		    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		    }
+
+		    @Override
+		    public void onScroll(AbsListView absListView, int firstVisibleItem,
+		    		int visibleItemCount, int totalItemCount) {
+		        // Reaching the last row asks for the next page; an empty grid asks for nothing.
+		        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		            loadMore();
+		        }
+		    }
+		});
 		
 		actualListView .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -325,6 +361,18 @@
 }
 	
 	/**
+	 * Starts loading the next entry of url when the grid has been scrolled to its end. Does
+	 * nothing while a page is still loading or once the last page has been requested.
+	 */
+	private void loadMore() {
+		if (loadingMore || urlid + 1 >= url.length) {
+			return;
+		}
+		loadingMore = true;
+		new GetDataTask().execute();
+	}
+	
+	/**
 	 * 上拉加载更多
 	 *
 	 */
@@ -344,10 +392,10 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
-			// Starting from 0, the first call loads url[1], the second url[2], and the third
-			// reaches 3 and only ends the refresh state.
+			// Starting from 0, the first call loads url[1] and the second url[2]; loadMore starts
+			// no call once url[2] has been requested, so the else branch only clears the flag.
 			urlid++;
-			if (urlid < 3) {
+			if (urlid < url.length) {
 
 				// The load-more handler replaces the first-load one before ThreadStart1 starts, so
 				// the result updates the existing adapter instead of rebuilding the grid.
@@ -356,7 +404,7 @@
 
 			} else {
 
-				mPullRefreshGridView.onRefreshComplete();
+				loadingMore = false;
 			}
 			super.onPostExecute(result);
 		}
